An evaluation field's levels can only cover results up to the highest limit written in its typeInfo. Any product above that limit shows as a bare number on a white background. Form authors need a way to write an open-ended top level, such as "anything above 9 is Bad, red", without guessing a large enough number. This level should apply wherever it stands in the list.

Today getEvaluatedFieldValue multiplies the first numbers of the one or two select fields before the evaluation field. It then walks the typeInfo lines of the form "limit|text|clr colour" and returns the result joined to the first line whose limit is at least the result. A line only counts if firstNumber finds a number before the '|'. Once the result exceeds every limit, the loop ends and the method returns Long.toString(result). FieldEvaluationView and CustomFieldEditView then show that raw number, and the colour lookup falls back to "white". The only workaround is to write an artificially huge limit on the last line. That is awkward, and it silently breaks if the selectable numbers grow.

I want a line whose limit part is just "*" to act as a catch-all. The numeric lines keep their first-match-wins behaviour. If none of them matches, the first "*" line supplies the level. I considered making it "the last line applies to everything above", but that would change existing forms whose last line is a real limit. A line with an empty limit is also a poor marker, because it is easy to produce by accident. "*" cannot be a number, so firstNumber already skips such lines today, which makes it a safe marker to give meaning to. I also considered letting "*" match in place, in list order. I rejected that because a catch-all written first would then hide every later level. Deferring it until after the loop makes its position irrelevant.

Edge cases: I trim the limit part before comparing, so " * |Bad|clr red" also works. Trimming does not affect the numeric path, because firstNumber searches anywhere in the text. If several "*" lines exist, only the first is kept. Lines without '|' are still skipped. When the result is null (no numbers selected), nothing changes and null is still returned. The format of the returned string is the same as for a numeric match, result followed by the line from its '|'. So formatEvaluatedFieldValue and getEvaluatedFieldColor need no change. The stored value of an evaluation field keeps its shape. The javadoc must mention the new line kind and make clear that a bare number appears only when no level matches. The one behaviour change callers can notice is for typeInfo that already contains "*" lines. Those used to be ignored, and now they yield a level.

Example: typeInfo "3|Good|clr green\n9|Medium|clr yellow\n*|Bad|clr red" with selections "3 - High" and "4 - Often" gives result 12. Today no limit is at least 12 and "*" is skipped, so the value is "12", shown as "12" on white. With the catch-all it becomes "12|Bad|clr red", shown as "Bad" on red. With selections giving 6, both versions return "6|Medium|clr yellow".

A test should pin down several things. A result above all limits uses the "*" line. A result within a limit ignores a "*" line placed before it. The first of two "*" lines wins. Without any "*" line, the plain number is still returned.

@@ -40,9 +40,11 @@
      * change triggers a recalculation): the result is the product of the first number in each
      * selected text. The evaluation field's typeInfo holds one line per level, "limit|text|clr colour",
      * and the first line whose limit is at least the result is appended, e.g. result 6 with the line
-     * "9|Medium|clr yellow" gives "6|Medium|clr yellow". Without a level the result is the number
-     * alone, and without any selected number it is null. Without a field list the stored value is
-     * returned unchanged.
+     * "9|Medium|clr yellow" gives "6|Medium|clr yellow". A line whose limit is "*", e.g.
+     * "*|Bad|clr red", is a catch-all level: wherever it stands, it applies only when no numbered
+     * limit is reached, and the first such line counts. Without a matching level the result is the
+     * number alone, and without any selected number it is null. Without a field list the stored
+     * value is returned unchanged.
      */
     public static String getEvaluatedFieldValue(CustomField field, List<CustomField> allFields, LinearLayout fieldTable) {
         if (allFields == null)
@@ -59,14 +61,23 @@
         if (result == null)
             return null;
         if (field.getTypeInfo() != null) {
+            String fallback = null;
             for (String line : field.getTypeInfo().split("\n")) {
                 int separator = line.indexOf('|');
                 if (separator < 0)
                     continue;
-                Long limit = firstNumber(line.substring(0, separator));
+                String limitText = line.substring(0, separator).trim();
+                if ("*".equals(limitText)) {
+                    if (fallback == null)
+                        fallback = line.substring(separator);
+                    continue;
+                }
+                Long limit = firstNumber(limitText);
                 if (limit != null && result <= limit)
                     return result + line.substring(separator);
             }
+            if (fallback != null)
+                return result + fallback;
         }
         return Long.toString(result);
     }
